The course list rows always show title, description and author name as plain text, even when the list is showing search results. Someone who searches for a word cannot see where that word appears in each result, or why a row matched at all. The adapter that both the main lists and the search screen share should be able to take the current search word and mark every occurrence of it in those fields, ignoring case. Screens that never supply a word must look exactly as they do today.

The adapter binds each Course into a p3_item row. The author block comes from parsing user_data as JSON. Title, text and time are copied straight into TextViews with setText. The two counters get a fixed suffix, so a number of "15" shows as "15浏览". Nothing in the binding knows about any context outside the row. The search screen builds its own instance over courseResults, and the main, my-course and my-like screens build theirs over their own lists. All four get identical, unadorned rows.

For a search result list that is a real gap. A result whose title is long, or whose match sits deep in the description, looks no different from a row that matched only on the author's name. Showing the matched word in a different colour is the ordinary way lists tell users why something is there. The data it needs, the query, already exists on the search screen. The adapter is the place that turns a Course into visible text, so it is the natural owner of the highlighting.

I am giving the adapter an optional keyword plus a highlight colour. A setHighlight method takes the keyword, and setHighlightColor takes the colour. The search screen will have to call setHighlight itself, so that name matters to callers. The default colour is a fixed ARGB constant, 0xFFFF5722, an orange that reads on light backgrounds. Screens that want something else can override it. When no keyword has been given, the field stays null and every bind sets the same String it sets today. The existing constructor calls on all four screens keep compiling and keep producing identical rows.

Another approach would be to pass the keyword through the constructor. The search screen probably reuses one adapter across queries, though, since it keeps courseAdapter as a field and refills courseResults. A constructor argument would force it to rebuild the adapter for every query. I could also have the adapter implement Filterable and do the searching itself. That would change who decides what is in the list, and it would clash with the contract stated at the top of the file: callers refill the list in place and call notifyDataSetChanged. Highlighting only decorates what the caller already chose, so it leaves that contract alone.

The keyword is normalised when it is set. It is trimmed, and a blank result counts as no keyword. Without that, a single space typed into a search box would colour every space in every title. If the normalised value equals the current one, the setter returns without doing anything, so repeated calls with the same query cost nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new spans. The colour setter follows the same pattern. A getter returns the current keyword, so a screen can check what the rows are showing.

Matching happens in a private helper that returns a CharSequence. It walks the source with String.regionMatches, with ignoreCase true, comparing the keyword's length at each index. I avoid lowercasing both strings and searching with indexOf. For a few characters, lowercasing changes the string's length, and the indices found in the lowered copy would then point at the wrong place in the original. regionMatches compares character by character in place, so the span offsets always refer to the text being displayed. Chinese titles have no case, so for them this is a plain exact match.

After a match the walk jumps past the whole keyword, so spans never overlap. For the keyword "aa" and the text "aaa", there is one match at index 0. The next check would start at 2, and 2 plus 2 exceeds the length of 3, so the loop ends with a single coloured span over the first two characters. I think that is the right look. Overlapping spans of the same colour would be invisible anyway.

The helper creates a SpannableString only once it finds the first match. It returns the original String when nothing matches or when there is no keyword, so rows without a hit allocate nothing new. A null source also comes back unchanged. Today the title and text go through setText with whatever the getters return, and a null String there already shows an empty view. Passing the same null as a CharSequence behaves the same way.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE with a ForegroundColorSpan. They only ever live on the text object handed to setText, and every bind sets fresh text, so a recycled convertView cannot carry a highlight from one course into another row. This matters because the ViewHolder pattern reuses the same TextView for different positions. If highlighting were done by changing the TextView's own colour rather than the text's spans, a recycled row would keep the wrong colour.

The fields highlighted are title, text and the author's username. The username is read from user_data inside the existing try block, and only the successful path changes. The JSONException fallback still sets "用户不存在" as plain text. The time stays plain and the two counters keep their suffix formatting, because a search word matching "浏览" or a date string would only add noise.

Take an example. Suppose the keyword is "java" and the title is "Java入门与JAVA进阶". Today the row shows that title in the default colour throughout. With the new code the walk matches "Java" at index 0 and "JAVA" at index 7. The title carries two orange spans, [0,4) and [7,11), and "入门与" and "进阶" stay in the normal colour. With no keyword set, the same title goes to setText as the unchanged String and looks exactly as it does now.

A second case: setHighlight("  ") trims to an empty string and is treated as null. If the keyword was already null, nothing happens, not even a redraw. If a previous query had been set, the keyword is cleared and one notifyDataSetChanged returns every row to plain text.

Apart from the rows, only a few other things move. Three new imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all of them platform classes. There are three new fields next to mDatas, and the header comment has to mention the optional highlighting so it still describes what the class does. The getCount, getItem and getItemId contracts and the ViewHolder stay as they are. Wiring the search screen to call setHighlight with its query is a separate step in that activity.

A test should pin down a few things. Without a keyword, the title, text and name views receive the exact Strings from the Course and from user_data. A keyword of a different case produces spans at the right offsets, including several per field. A blank keyword yields no spans, and setting the same keyword twice triggers only one data-set notification. The "用户不存在" fallback must stay unspanned even when the keyword happens to match it. A recycled row bound first to a matching course and then to a non-matching one must end up with no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds Course objects into rows of the p3_item layout for a ListView, reusing row views through a
  * ViewHolder stored in the view tag. The list passed in is kept by reference, so callers refill it
- * in place and then call notifyDataSetChanged.
+ * in place and then call notifyDataSetChanged. An optional search keyword can be set; every
+ * case-insensitive occurrence of it in the title, text and author name is then shown in the
+ * highlight colour. Without a keyword the rows show plain text.
  */
 package com.cloud.share;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,49 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Course> mDatas;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CourseAdapter(Context context, List<Course> datas)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDatas = datas;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row. Null or blank clears the highlight. Rows are
+	 * rebound only when the keyword really changes.
+	 */
+	public void setHighlight(String keyword)
+	{
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword))
+		{
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight()
+	{
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		if (mHighlightColor == color)
+		{
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +125,7 @@
 			// user_data is a JSON string per row, and it is parsed again on each bind to fill the
 			// author block.
 			JSONObject user = new JSONObject(course.getUser_data());
-			holder.name.setText(user.getString("username"));
+			holder.name.setText(highlight(user.getString("username")));
 			Glide.with(mContext).load(user.getString("avatar")).error(R.drawable.ic_launcher).into(holder.avatar);
 			holder.vip.setVisibility(user.getBoolean("vip") ? View.VISIBLE : View.GONE);
 			if (user.getString("honor").equals("无"))
@@ -102,14 +144,48 @@
 			holder.avatar.setImageResource(R.drawable.ic_launcher);
 			holder.vip.setVisibility(View.GONE);
 		}
-		holder.title.setText(course.getTitle());
-		holder.text.setText(course.getText());
+		// Title and text carry the keyword highlight; time and the counters stay plain.
+		holder.title.setText(highlight(course.getTitle()));
+		holder.text.setText(highlight(course.getText()));
 		holder.time.setText(course.getTime());
 		// Counts are shown with a fixed suffix, so a number of "15" reads "15浏览" and a number1 of
 		// "3" reads "3喜欢".
 		holder.number.setText(new StringBuffer().append(course.getNumber()).append("浏览").toString());
 		holder.number1.setText(new StringBuffer().append(course.getNumber1()).append("喜欢").toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns source with every case-insensitive occurrence of the keyword coloured. Matching is
+	 * done in place with regionMatches so span offsets always refer to the displayed text.
+	 * Returns source itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String source)
+	{
+		if (source == null || mKeyword == null)
+		{
+			return source;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= source.length())
+		{
+			if (source.regionMatches(true, index, mKeyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable == null ? source : spannable;
 	}
 
 	public static class ViewHolder
